The results-screen tests only feed the screen well-formed answers. Nothing checks what happens when a search fails: an error status, an HTTP 500, a truncated body, no server listening, or a next page that fails after page one is shown. Those cases should leave the screen usable. The notice should replace the list, the loading logo should stop, and a failed page should keep the rows already loaded.

There is also a leak. The slow-server test points the shared search URL at a server it then stops, and never points it back. Later tests could end up talking to a dead port.

Today the suite drives the results screen only with answers that parse and succeed. The first page lists 20 hotels, the second brings the total to 22, and a query that matches nothing gives an empty success answer. Only locationFixSearchesOffTheMainThread talks to a server it controls. It starts an HttpServer on loopback, sends a fixed JSON body after a one-second sleep, and points URLConst.DEF_URL_SEARCH at it. The other tests use whatever backend the default URL reaches.

There is a gap, and the tool for closing it already sits in that one test. The screen loads off the main thread and, judging by the paging test, animates the logo while a load is running. The interesting failure modes are the ones a phone meets on a bad network. If the screen does not handle them, the logo might spin forever, the list might stay visible but empty, or a failed second page might wipe page one. None of this is pinned down anywhere.

First I need to fix the state leak, because the new tests make it worse. reset restores GlobalVariables.latitude, longitude and the GPS provider, since those are static and would carry into the next test. URLConst.DEF_URL_SEARCH is just as static. The slow test assigns it "http://127.0.0.1:" plus the chosen port plus "/". Its finally block calls slow.stop(0) and leaves the URL as it is. Any test that runs afterwards in the same sandbox, and Robolectric probably reuses one across tests with the same config, would search against a closed port. With only one test touching the URL, order luck may have hidden this. With five more, it cannot stay hidden.

The simplest fix is to capture the URL once, when the class loads, in a private static final field. reset then writes it back before and after every test. At class-load time no test has run yet, so the captured value is whatever the app starts with. Doing it in reset rather than in each test's finally block matches how the file already treats shared statics. It also covers a test that fails before its finally block is reached. I also need to update the class comment and reset's Javadoc, which both list what is restored and would otherwise be wrong.

Next, the server setup. Its create, createContext, sleep and respond sequence is about twenty lines. Copying it four more times would bury the tests. I want a private helper that takes a delay, an HTTP code and a body, starts the server, points DEF_URL_SEARCH at it, and returns the server so the caller can stop it. The helper keeps the "Port 0" comment. The slow test's comments about the one-second delay and the empty success answer move to its call site, where they still explain why those values were chosen. The slow test keeps its checks unchanged: still GONE right after the looper drain, then wait for VISIBLE.

One detail in the helper matters for the 500 case. HttpExchange.sendResponseHeaders treats a length of 0 as a chunked response of unknown length. Only -1 means no body. So the helper sends -1 when the body is empty. For the slow test, whose body is non-empty, it sends the byte length exactly as today. Writing an empty array to a fixed-length-zero stream is harmless. Thread.sleep(0) costs nothing for the tests that need no delay.

For first-page failures I follow the shape of the slow test. Screens.results opens the screen without a fix. The helper points the URL. Screens.locate delivers the fix, which starts the search. The slow test's docstring says the fix starts the search; its notice being still GONE after the drain shows only that the main thread did not wait for the slow answer. The expected outcome on failure mirrors noMatchHidesListAndShowsNotice: lst_Hotel GONE and lay_Notify VISIBLE. I also expect imgLogo to have no animation once the notice is up, because a stuck spinner is the most likely symptom of an unhandled error path. The wait covers both conditions together: notice visible and logo animation null. After it, the list is asserted GONE.

The cases I want pinned are these. An answer with status "error" and HTTP 200, as a backend would send for a rejected query. An HTTP 500 with no body. A body cut off in the middle, ending at "total_hotels":, which is what a dropped connection or a captive-portal page looks like to a JSON parser. A port with nothing listening. For the last one, the simplest setup is to start the helper's server and stop it at once, before locate. The URL then points at a freshly freed loopback port, and the connection is refused. The first three share a small helper that runs the sequence inside a try/finally that stops the server. The unreachable case calls the notice assertion directly, since there is nothing left to stop.

The paging case matters most to a user, because they lose what they were looking at. The test opens the screen through Screens.search("jakarta") as the paging tests do, so page one comes from the normal backend with its 20 rows. Only then does it point the URL at a server answering 500. I expect the next-page request to go through the same static URL, which is probably so, given that keyboardSearchRunsNewQueryFromFirstPage and the paging test share one endpoint, but it still has to be checked. scrollToEnd and the assertNotNull on the logo animation are reused from the existing paging test, so the failing load is known to have started. Then the test waits for the animation to clear and asserts three things. The adapter still holds 20 rows. The list is still VISIBLE. Row 0 is still "Hotel Melati Thamrin" at "3 km" for "Rp. 1.200.000" with its badge and five stars, exactly as firstPageListsEachHotelsNamePriceBadgeStarsAndPhoto sees it.

To make the difference concrete: today, once the slow test has run, DEF_URL_SEARCH holds something like "http://127.0.0.1:54321/" with nothing behind it. The next test in that sandbox that relies on the default backend would probably fail in its waits, and the failure would point at that test, not at the leak. With the new reset, DEF_URL_SEARCH goes back to the captured SEARCH_URL before and after every test, so order no longer matters. For the paging case, if the screen ignored the failure, the logo would keep its animation and the wait would time out. If the screen cleared the list on error, the count check would see 0 instead of 20.

I considered a few things and left them out. I deliberately do not assert that the adapter object stays the same after the failed page. The successful paging test never compares adapter objects, and the screen may legitimately build a new adapter when it appends. I also do not assert whether the notice appears after a failed page. A banner over rows that are still visible is a design choice the current tests say nothing about. What matters is that the rows survive and the loading indicator stops.

I also considered asserting specific notice text for each failure. The existing tests never read the notice's text, only its visibility. Inventing a message here would tie the tests to wording no test has fixed.

The helpers that other test classes use, popup, back and text, keep their signatures and behaviour, so their callers compile and behave as before. The new helpers are private. The new field is private too, since SEARCH_URL only needs to be read by reset. No new imports are needed: HttpServer, InetSocketAddress, StandardCharsets and URLConst are already imported, and the new tests use only assertEquals, assertNotNull and the file's own helpers.

@@ -2,8 +2,8 @@
  * Drives the hotel results screen under Robolectric. Each test opens the screen through Screens
  * with a query, then checks rows rebuilt from the list's adapter, the loading logo, the notice
  * view, and the calendar, sort and filter popups, which are read from private fields by
- * reflection. The global position and the GPS provider are shared by all tests, so reset restores
- * both around every test. Waits go through BookingApi.waitFor with a condition, because search
+ * reflection. The global position, the GPS provider and the search URL are shared by all tests, so
+ * reset restores all three around every test. Waits go through BookingApi.waitFor with a condition, because search
  * answers and photos arrive off the main thread. The static helpers popup, back, assertRow and
  * text are also used by SortFilterTest.
  */
@@ -44,10 +44,13 @@
 /** The results screen's list, paging, new query and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** The search URL as the app starts with it, read once before any test can change it. */
+    private static final String SEARCH_URL = URLConst.DEF_URL_SEARCH;
+
     /**
      * Runs both before and after each test because the GlobalVariables fields are static.
      * Otherwise a position or a disabled GPS provider would carry into the next test and change
-     * its distances.
+     * its distances, and a search URL left pointing at a stopped server would fail its searches.
      */
     @Before
     @After
@@ -57,6 +60,8 @@
         // Turned back on because locationFailureStillSearchesWithoutPosition switches the GPS
         // provider off.
         shadowOf(Screens.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Put back because the tests with their own server point the static URL at it.
+        URLConst.DEF_URL_SEARCH = SEARCH_URL;
     }
 
     @Test
@@ -88,28 +93,13 @@
     @Test
     public void locationFixSearchesOffTheMainThread() throws Exception {
         SearchViewController search = Screens.results("jakarta");
-        // Port 0 lets the system pick a free port, and the server listens on loopback only.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", ex -> {
-            try {
-                // The one-second delay keeps the request open long after the idle call below. If
-                // the search ran on the main thread, that call would block until the answer came,
-                // and the notice would already be visible when it is checked.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            // An empty success answer (total_hotels 0), which should bring up the no-result notice
-            // just as noMatchHidesListAndShowsNotice sees it.
-            byte[] none = "{\"status\":\"success\",\"data\":{\"total_hotels\":0,\"hotels\":[]}}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, none.length);
-            ex.getResponseBody().write(none);
-            ex.close();
-        });
-        slow.start();
+        // The one-second delay keeps the request open long after the idle call below. If the
+        // search ran on the main thread, that call would block until the answer came, and the
+        // notice would already be visible when it is checked. The answer is an empty success
+        // (total_hotels 0), which should bring up the no-result notice just as
+        // noMatchHidesListAndShowsNotice sees it.
+        HttpServer slow = serve(1000, 200, "{\"status\":\"success\",\"data\":{\"total_hotels\":0,\"hotels\":[]}}");
         try {
-            // Points search requests at the slow server through the static URL.
-            URLConst.DEF_URL_SEARCH = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
             Screens.locate();
             // Runs every task queued on the main looper, including the location fix and what it
             // posts, but not work running on other threads.
@@ -132,6 +122,31 @@
         // empty) and the notice is shown instead.
         assertEquals(View.GONE, search.findViewById(R.id.lst_Hotel).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.lay_Notify).getVisibility());
+    }
+
+    @Test
+    public void errorStatusShowsNoticeAndStopsLogo() throws Exception {
+        assertFailedSearchShowsNotice(200, "{\"status\":\"error\",\"message\":\"failed\"}");
+    }
+
+    @Test
+    public void serverErrorShowsNoticeAndStopsLogo() throws Exception {
+        assertFailedSearchShowsNotice(500, "");
+    }
+
+    @Test
+    public void malformedAnswerShowsNoticeAndStopsLogo() throws Exception {
+        // Cut off mid-object, as a dropped connection or a login page in between would leave it.
+        assertFailedSearchShowsNotice(200, "{\"status\":\"success\",\"data\":{\"total_hotels\":");
+    }
+
+    @Test
+    public void unreachableServerShowsNoticeAndStopsLogo() throws Exception {
+        SearchViewController search = Screens.results("jakarta");
+        // Stopped before the fix, so the search finds nothing listening on the port.
+        serve(0, 200, "").stop(0);
+        Screens.locate();
+        assertNoticeInsteadOfList(search);
     }
 
     @Test
@@ -160,6 +175,28 @@
         // Opening an appended row shows that rows added by paging carry their own hotel.
         HotelViewController hotel = Screens.hotel(search, 21);
         assertEquals("Cendana Hotel Rawamangun", text(hotel.getWindow().getDecorView(), R.id.lbl_Title));
+    }
+
+    @Test
+    public void failedNextPageKeepsLoadedRowsAndStopsLogo() throws Exception {
+        SearchViewController search = Screens.search("jakarta");
+        ListView list = search.findViewById(R.id.lst_Hotel);
+        View logo = search.findViewById(R.id.imgLogo);
+        // Page one came from the usual server; only the next page meets the failing one.
+        HttpServer server = serve(0, 500, "");
+        try {
+            scrollToEnd(list);
+            // The next page's load has started, as in the paging test.
+            assertNotNull(logo.getAnimation());
+            BookingApi.waitFor(() -> logo.getAnimation() == null);
+            // The failed page adds nothing and takes nothing away: the 20 rows of page one stay
+            // on screen with their values.
+            assertEquals(20, list.getAdapter().getCount());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertRow(list, 0, "Hotel Melati Thamrin", "3 km", "Rp. 1.200.000", true, R.drawable.star_5);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -241,6 +278,51 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /**
+     * Starts a server that answers every request with code and body after waiting delay
+     * milliseconds, and points search requests at it through the static URL, which reset puts
+     * back. The caller stops the server.
+     */
+    private static HttpServer serve(long delay, int code, String body) throws Exception {
+        // Port 0 lets the system pick a free port, and the server listens on loopback only.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // -1 sends no body at all; 0 would announce a chunked one of unknown length.
+            ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        URLConst.DEF_URL_SEARCH = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /** Runs the first search against a server giving this answer and expects the notice. */
+    private static void assertFailedSearchShowsNotice(int code, String body) throws Exception {
+        SearchViewController search = Screens.results("jakarta");
+        HttpServer server = serve(0, code, body);
+        try {
+            Screens.locate();
+            assertNoticeInsteadOfList(search);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A failed search must end its loading animation and show the notice in place of the list. */
+    private static void assertNoticeInsteadOfList(SearchViewController search) {
+        View notice = search.findViewById(R.id.lay_Notify);
+        View logo = search.findViewById(R.id.imgLogo);
+        BookingApi.waitFor(() -> notice.getVisibility() == View.VISIBLE && logo.getAnimation() == null);
+        assertEquals(View.GONE, search.findViewById(R.id.lst_Hotel).getVisibility());
+    }
+
     static View assertRow(ListView list, int position, String name, String distance, String price, boolean badge, int stars) {
         // A null convertView makes the adapter build a fresh row, so any position can be checked,
         // including rows off screen, without a recycled view's old values.
